The loading state of the documents list always adds exactly five placeholder rows, which may be too many for a short list or too few for a tall screen. Let the caller choose how many appear, while callers that state no number still get five.

showLoadingState() takes no arguments and calls mItems.add(DocData(null, true)) five times before notifyDataSetChanged(). The number of placeholder rows is therefore fixed by how often that line is repeated. A screen that expects two documents still shows five shimmering rows, and one with room for eight cannot ask for more. Calling the function twice is no way round this, because it appends and so only yields multiples of five.

I give showLoadingState an optional placeholderCount parameter and let repeat add that many rows. The default value goes into the companion object, which is empty today, so that the number five has a name. A constructor parameter would also work, but it would fix one number for the adapter's whole lifetime, whereas the natural moment to choose is when loading starts. FormsSigningActivity calls mReadingDocsAdapter.showLoadingState() without arguments, and the default keeps that call compiling and still gives it five rows.

With no argument, an empty list ends up with five placeholders, as it does now. With showLoadingState(2), which does not compile at present, an empty list gets two placeholders, and a list that already holds three items grows to five entries. Zero or a negative number adds nothing, because repeat then never runs its body, so I see no need for an extra check. The redraw still happens in that case, which is harmless.

I keep the appending behaviour: clearing existing items here would be a different change, and the screen may depend on the present one. The KDoc says "five placeholder rows", which would no longer always be true, so it has to describe the parameter and its default. A test should pin down that the default call adds five loading items, that an explicit count adds exactly that many after the existing items, and that zero leaves the items untouched.

@@ -30,7 +30,10 @@
     private val mPdfCLickedListener: (url: String?, fileName: String?) -> Unit
 ) : BaseRecyclerAdapter<DocData, DocsAdapter.DocHolder, DocsAdapter.FormDiff>() {
 
-    companion object {}
+    companion object {
+        // Number of placeholder rows shown when the caller does not ask for a specific number.
+        private const val DEFAULT_PLACEHOLDER_COUNT = 5
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_docs
@@ -49,15 +52,13 @@
     }
 
     /**
-     * Appends five placeholder rows after any existing items without clearing them, then redraws
-     * the whole list.
+     * Appends [placeholderCount] placeholder rows, five by default, after any existing items
+     * without clearing them, then redraws the whole list. A count of zero or less adds no rows.
      */
-    fun showLoadingState() {
-        mItems.add(DocData(null, true))
-        mItems.add(DocData(null, true))
-        mItems.add(DocData(null, true))
-        mItems.add(DocData(null, true))
-        mItems.add(DocData(null, true))
+    fun showLoadingState(placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT) {
+        repeat(placeholderCount) {
+            mItems.add(DocData(null, true))
+        }
         notifyDataSetChanged()
     }
 
